This tab host keeps its inflated view, including the ViewPager and its adapter, for as long as the Java object exists, and the activity keeps one instance of it in a field. If that same instance is removed and later added again, the fragment has been destroyed in between and gets a new child fragment manager. The cached pager still talks to the old one, so both list pages are likely to come back blank or broken. After a full destroy, re-adding the fragment should rebuild its tabs and pages properly. Normal view recreation should keep reusing the cached view.

Today onCreateView inflates the layout only while rootView is null. It runs initView once and afterwards hands back the same view, detaching it from its old parent. initView builds a FragmentPagerAdapter over getChildFragmentManager() and installs it on mViewPager. So the manager the adapter uses is fixed at the moment the view is first built. The two pages come from the rentFragment and transferFragment fields, which are created once together with this object.

That is fine while the fragment only loses its view. The child fragment manager is the same and still holds both pages under the adapter's tags, so the cached pager keeps working. It goes wrong when the fragment itself is destroyed and the same Java object is used again. The activity keeps this fragment in a field of its own, so adding that instance again after it has been removed is a realistic path. The support library tears down a fragment's child fragment manager in the destroy step. A later attach of the same instance gets a fresh manager. Nothing in this class forgets rootView at that point. The next onCreateView therefore returns a pager whose adapter still holds the dead manager, and whose pages were destroyed along with it. The likely result is an empty content area under a tab bar that looks healthy, or a failure as soon as the pager tries to commit a transaction on the old manager.

Here is the concrete case. On the first add, rootView is null. A view is inflated, the adapter is built over manager M1, page 0 is the first rentFragment, page 1 is the first transferFragment with "type" set to 4, and selectItem(0) colours btn1 with colorTitleText. After a remove, M1 is gone. On the second add, rootView is still set, so the same view comes back with the adapter over M1, and getItem is never consulted for the new manager. With the change, the second add finds rootView null. It inflates again, builds an adapter over the new manager, gets a new rent page and a new transfer page (again with "type" 4), and starts on tab one as on the first add.

The view cache exists for the view's life. So the natural place to end it is onDestroy, not onDestroyView. Clearing it in onDestroyView would defeat the reuse the class is built around, and it would rebuild pages the child manager still holds. In onDestroy I set rootView to null. I also replace both page fields with new instances, because the old ones were added to the manager that just went away. The library resets fragments when their manager is destroyed, but starting the next life with clean instances is simpler than relying on that reset.

I considered calling setAdapter(null) on the pager in onDestroy so the adapter would release its pages. That would make FragmentPagerAdapter open and commit a transaction on a child manager that has already been told to destroy itself, which is asking for an exception. I also considered keeping the view and only swapping in a new adapter on re-add. But then onCreateView would have to tell a first call, a repeat call in the same life, and a call in a new life apart. Dropping the cache on destroy expresses that with a single assignment. I leave btn1, btn2, the indicators and mViewPager as they are, because initView assigns all of them again whenever the view is rebuilt.

There is a second, smaller weakness in getItem, of the same kind: a page handed to the manager must be one it can actually add. The field comment promises the same instance every time getItem runs. FragmentPagerAdapter normally calls getItem only when it cannot find a page by tag, so in ordinary paging that happens once per page per manager. If it ever runs again while the earlier instance is still added, returning that instance would ask the manager to add a fragment it already holds. For page 1, setArguments would be called on an active fragment, which the library refuses. So before returning either page, getItem checks isAdded() and swaps in a new instance when the current one is already in use. For page 1 the Bundle with "type" 4 is still built and set on whichever instance is returned, so the transfer page sees exactly what it sees today.

The default branch of getItem still returns rentFragment without the check. getCount returns 2, so positions other than 0 and 1 never reach it, and I leave it alone rather than invent behaviour for an index the pager cannot produce.

Several comments become false and need mending. The class header says the root view is inflated once and that the pager always returns the same two instances. It will now say this holds within one life of the fragment, and that both are dropped on destroy. The comment in onCreateView about building the view only on the first call gets the same qualification. The field comment over rentFragment will say the instances are renewed when the host is destroyed and are the same only within one life. The comment above the adapter will explain why the view has to go with the manager: the adapter keeps the manager it was constructed with.

Nothing changes for a caller. The activity still constructs XianZhiFragment with no arguments and uses it as before. No public or protected member is added or renamed, and onDestroy is an override the framework calls. Within one life the behaviour is identical. The cached view is returned and detached from its old parent, the buttons and swipe still call selectItem, and the initial highlight is still tab one.

One edge worth thinking about is a fragment destroyed without ever having created a view, for example when it is added and removed before layout. Then rootView is already null and replacing the page fields is harmless. Another is a fragment restored by the system after the process dies. That path creates a new instance, so rootView starts null anyway, and the restored child manager supplies the pages by tag without consulting the fields.

A test should add the fragment to an activity, remove it, and add the same instance again. It should then check that the pager's adapter holds pages that are added to the fragment's current child fragment manager and that the first tab's indicator is visible. A second test should destroy only the view, for example by replacing the fragment with the back stack and popping it. That test should check that onCreateView returns the same view object as before, so that the reuse the class relies on still holds. A third, narrower test can call the adapter's getItem(1) twice with the first result already added and confirm that no exception is thrown and the returned page carries "type" 4.

@@ -1,9 +1,11 @@
 /*
  * Hosts two list pages in a ViewPager, with a button and an indicator line for each tab, and keeps
- * the buttons and the pager in step. The root view is inflated once and reused on later
- * onCreateView calls. Both child fragments are fields, so the pager always returns the same two
- * instances. Tapping a button or swiping calls selectItem, which recolours the buttons and shows
- * the matching indicator.
+ * the buttons and the pager in step. The root view is inflated once per life of this fragment and
+ * reused on later onCreateView calls. When the fragment is destroyed, the view and both pages are
+ * dropped, so an instance that is added again builds a new pager against its new child fragment
+ * manager. Within one life the pager returns the same two child fragments, held in fields. Tapping
+ * a button or swiping calls selectItem, which recolours the buttons and shows the matching
+ * indicator.
  */
 package com.fenratro.quanwang.fragment;
 
@@ -23,7 +25,8 @@
 public class XianZhiFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Created with the host, so getItem returns this same instance for page 0 every time it runs.
+     * Created with the host and again each time the host is destroyed, so within one life of the
+     * host getItem returns this same instance for page 0, unless it is already added.
      */
     private XianzhiRentFragment rentFragment = new XianzhiRentFragment();//出租
     private XianzhiTransferFragment transferFragment = new XianzhiTransferFragment();//转让
@@ -36,8 +39,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view and its listeners are built only on the first call; later calls return the
-        // cached view.
+        // The view and its listeners are built only on the first call after this fragment is
+        // created, or after onDestroy has dropped them; later calls return the cached view.
         if (rootView==null){
             rootView = inflater.inflate(R.layout.xianzhi_fragment,container,false);
             initView();
@@ -63,7 +66,8 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
         mViewPager.setOnPageChangeListener(this);
         // Uses the child fragment manager, so the two pages belong to this fragment rather than to
-        // the activity.
+        // the activity. The adapter keeps the manager it is given, which is why the whole view is
+        // rebuilt once this fragment, and its child fragment manager with it, is destroyed.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -74,9 +78,19 @@
             public Fragment getItem(int position) {
                 switch (position) {
                     case 0:
+                        // A fragment can be added only once. If the manager asks again for a page
+                        // whose instance is already added, it gets a fresh one instead.
+                        if (rentFragment.isAdded()) {
+                            rentFragment = new XianzhiRentFragment();
+                        }
                         return rentFragment;
 
                     case 1:
+                        // setArguments is refused on an active fragment, so an instance that is
+                        // already added is replaced before its arguments are set.
+                        if (transferFragment.isAdded()) {
+                            transferFragment = new XianzhiTransferFragment();
+                        }
                         Bundle data = new Bundle();
                         // The transfer page reads "type" with a default of 4, so this Bundle sets
                         // the same value it would fall back to.
@@ -101,6 +115,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager goes away with this fragment. If the same instance is added
+        // again, the cached view would still hold a pager whose adapter talks to the old manager,
+        // and the old pages would not come back. Drop the view and the pages so that the next
+        // onCreateView builds everything against the new manager.
+        rootView = null;
+        rentFragment = new XianzhiRentFragment();
+        transferFragment = new XianzhiTransferFragment();
     }
 
     @Override
